The two scanners that look for the printer's 0x1B 0x1D 0x03 reply sequence give up far too early. While idle, any odd byte other than 0x1B makes them return 0 at once, so a reply that has leftover or unrelated bytes in front of the sequence is never recognised. A 0x1B that interrupts a partial match is also thrown away instead of starting a new attempt. Both functions should find the sequence wherever it occurs in the buffer, with the same return values (1 or 0), so callers stop waiting for a reply that has already arrived.

matchesPatternOne and matchesPatternTwo run the same hand-written state machine over cmd. The first looks for 0x1B 0x1D 0x03, then 0x00 or 0x01, then 0x00 0x00 0x01. The second wants 0x00 in the fourth place and 0x00 as the last byte. Both are meant to report whether the sequence appears in the buffer. As I understand the program, that is how they are used: one caller passes matchesPatternTwo(data) == 1 as the test for whether a reply is complete, and another checks matchesPatternOne(readBuffer) == 1 on a read buffer.

The loop has two defects. The first is in the idle state. The outer condition lets an idle byte through only if bit 0 is set. Once inside, the chain of else-ifs tests 0x1B for state 0 and then the other states. An odd byte that is not 0x1B falls through to "else if (state == 0) return 0". So the very first odd non-0x1B byte seen while idle ends the whole scan with "not found", even if the sequence follows a few bytes later. That is a verdict on the entire buffer, reached after looking at one stray byte. It is not a mismatch at one position.

The second defect is in the mismatch branch. When a partial match breaks, the code sets state back to 0 without looking at the current byte again. The existing comment says this plainly: a 0x1B that breaks a partial match cannot start a new one. If two replies sit back to back and the first is cut short, the second is lost. The bytes after the lost 0x1B then run into the first defect, since 0x1D is odd and not 0x1B.

Here is a concrete case for matchesPatternOne: {0x23, 0x1B, 0x1D, 0x03, 0x00, 0x00, 0x00, 0x01}. Today j = 0 reads 0x23. It is odd, state is 0 and it is not 0x1B, so the function returns 0. The sequence starting at index 1 is never examined. After the fix the scan skips 0x23, matches from index 1 and returns 1.

A case for matchesPatternTwo: {0x1B, 0x1D, 0x03, 0x00, 0x00, 0x00, 0x1B, 0x1D, 0x03, 0x00, 0x00, 0x00, 0x00}. Today state reaches 6 at index 5. The 0x1B at index 6 is a mismatch, so state goes to 0. The 0x1D at index 7 is odd and not 0x1B while idle, so the function returns 0. After the fix the 0x1B at index 6 restarts the match and the sequence completes at index 12, giving 1.

I want one correct scanner that both functions share, instead of patching two copies of the same if-chain separately. The two sequences differ only in the values accepted at the fourth and seventh positions. So I describe each sequence as a small table: for every position, the list of byte values accepted there. PATTERN_ONE_SEQUENCE accepts {0x00, 0x01} at the fourth position and 0x01 last. PATTERN_TWO_SEQUENCE accepts 0x00 in both places. A private containsSequence walks cmd against such a table, and a small isAccepted checks one byte against one entry. matchesPatternOne and matchesPatternTwo each become a single line that returns 1 or 0 from containsSequence, so their signatures and return values stay exactly as callers use them.

The restart rule has to be right. A general matcher would need KMP-style backtracking. Here it is not needed: 0x1B is accepted only at position 0 in both tables, and no later position accepts it. After a mismatch, no suffix of the bytes already matched can be a prefix of the sequence except possibly the current byte itself. So it is enough to reset state to 0 and test the current byte against the first entry again.

That is why containsSequence does two things on each byte. If the byte does not fit the current position, it drops to 0. It then tests again and advances if the byte fits. When state was already 0, that second test simply repeats the first, which is harmless. I will record the 0x1B-only-at-the-start property next to the tables, since anyone extending them must keep it or rework the restart.

I also drop the "odd bytes only while idle" gate. It was an optimisation that only worked because 0x1B happens to be odd, and it hid the early-return defect. With table lookup, an even byte while idle simply fails to match {0x1b} and state stays 0. That is the same outcome as skipping it, so nothing changes for buffers the old code handled correctly.

Some edge cases. An empty cmd still returns 0, because the loop never runs. A buffer that ends partway through a match still returns 0. A sequence that completes returns at once, as before. A null cmd still throws NullPointerException on cmd.length, just as the old loop did. state never indexes past the table, because the function returns as soon as state equals sequence.length.

matchesPatternTwo has a run of four 0x00 bytes at the end. It needs no special care: those positions never accept 0x1B, so the restart argument holds. An early 0x01 in the fifth or later place simply breaks the attempt.

The only difference callers will notice is that buffers which contain the sequence after unrelated bytes, or after a broken partial sequence, now give 1 where they used to give 0. Buffers that the old code matched still match. Buffers without the sequence still give 0. The doc comment on matchesPatternOne has to say the search covers the whole array. The in-body comments about skipping even bytes and about losing the 0x1B go away with the old loop. The doc on matchesPatternTwo only says it works like matchesPatternOne with different bytes, which stays true.

Tests should pin down several things. Both functions should return 1 for the bare sequence at index 0. They should return 1 when an odd non-0x1B byte such as 0x23 comes first, which is the main regression. They should return 1 when a truncated sequence is followed directly by a full one, as in the second example above. matchesPatternOne should accept both 0x00 and 0x01 in the fourth place, and matchesPatternTwo should reject 0x01 there. Each function should reject the other's final byte. A sequence cut off at the end of the array should give 0, and an empty array should give 0.

@@ -45,6 +45,20 @@
      */
     static final String MODEL_NAME_KEY = "ModelName";
     static final String FIRMWARE_VERSION_KEY = "FirmwareVersion";
+
+    /**
+     * Sequences searched for by matchesPatternOne and matchesPatternTwo; each entry lists the byte
+     * values accepted at that position. 0x1B is accepted only at the first position, which lets
+     * containsSequence restart a broken match from the current byte without looking further back.
+     */
+    private static final byte[][] PATTERN_ONE_SEQUENCE =
+            {
+                    {0x1b}, {0x1d}, {0x03}, {0x00, 0x01}, {0x00}, {0x00}, {0x01}
+            };
+    private static final byte[][] PATTERN_TWO_SEQUENCE =
+            {
+                    {0x1b}, {0x1d}, {0x03}, {0x00}, {0x00}, {0x00}, {0x00}
+            };
 
 
     /**
@@ -98,71 +112,50 @@
 
     /**
      * Scans for the seven-byte sequence 0x1B 0x1D 0x03, then 0x00 or 0x01, then 0x00 0x00 0x01,
-     * and returns 1 on a match or 0 otherwise.
+     * anywhere in cmd, and returns 1 on a match or 0 otherwise. Bytes before the sequence, and
+     * partial sequences that break off, do not stop the search.
      */
     static int matchesPatternOne(byte[] cmd) {
+        return containsSequence(cmd, PATTERN_ONE_SEQUENCE) ? 1 : 0;
+    }
+
+    /**
+     * Works like matchesPatternOne, but the fourth byte must be 0x00 and the last byte must be
+     * 0x00 instead of 0x01.
+     */
+    static int matchesPatternTwo(byte[] cmd) {
+        return containsSequence(cmd, PATTERN_TWO_SEQUENCE) ? 1 : 0;
+    }
+
+    /**
+     * Returns true when cmd holds consecutive bytes that each belong to the matching entry of
+     * sequence. The whole array is scanned, whatever comes before the sequence.
+     */
+    private static boolean containsSequence(byte[] cmd, byte[][] sequence) {
         int state = 0;
         for (int j = 0; j < cmd.length; j++) {
-
-            // While idle, bytes with bit 0 clear are skipped, so only odd bytes can start a match;
-            // 0x1B is odd, which lets it through.
-            if (state != 0 || ((cmd[j] & 0x01) != 0)) {
-                if ((cmd[j] == 0x1b) && state == 0) {
-                    state = 1;
-                } else if ((cmd[j] == 0x1d) && 1 == state) {
-                    state = 2;
-                } else if ((cmd[j] == 0x3) && 2 == state) {
-                    state = 3;
-                } else if (((cmd[j] == 0x0) || (cmd[j] == 0x01)) && 3 == state) {
-                    state = 4;
-                } else if ((cmd[j] == 0x0) && 4 == state) {
-                    state = 5;
-                } else if ((cmd[j] == 0x0) && 5 == state) {
-                    state = 6;
-                } else if ((cmd[j] == 0x01) && 6 == state) {
-                    return 1;
-                } else if (state == 0) {
-                    return 0;
-                } else {
-                    // A mismatch partway through drops back to idle without rechecking the current
-                    // byte, so a 0x1B that breaks a partial match cannot start a new one.
-                    state = 0;
+            if (!isAccepted(sequence[state], cmd[j])) {
+                // A broken partial match restarts here, and the current byte is checked again as a
+                // possible first byte, so a 0x1B that breaks one attempt can begin the next.
+                state = 0;
+            }
+            if (isAccepted(sequence[state], cmd[j])) {
+                state++;
+                if (state == sequence.length) {
+                    return true;
                 }
             }
         }
-        return 0;
-    }
-
-    /**
-     * Works like matchesPatternOne, but the fourth byte must be 0x00 and the last byte must be
-     * 0x00 instead of 0x01.
-     */
-    static int matchesPatternTwo(byte[] cmd) {
-        int state = 0;
-        for (int j = 0; j < cmd.length; j++) {
-            if (state != 0 || (cmd[j] & 0x01) != 0) {
-                if (cmd[j] == 0x1b && state == 0) {
-                    state = 1;
-                } else if (cmd[j] == 0x1d && 1 == state) {
-                    state = 2;
-                } else if (cmd[j] == 0x3 && 2 == state) {
-                    state = 3;
-                } else if (cmd[j] == 0x0 && 3 == state) {
-                    state = 4;
-                } else if (cmd[j] == 0x0 && 4 == state) {
-                    state = 5;
-                } else if (cmd[j] == 0x0 && 5 == state) {
-                    state = 6;
-                } else if (cmd[j] == 0x0 && 6 == state) {
-                    return 1;
-                } else if (state == 0) {
-                    return 0;
-                } else {
-                    state = 0;
-                }
-            }
-        }
-        return 0;
+        return false;
+    }
+
+    private static boolean isAccepted(byte[] accepted, byte value) {
+        for (byte b : accepted) {
+            if (b == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
